The type lookup only answers questions about a name the caller already knows. When a user enters an unknown source type, the shell has no way to say which types are valid. I want to be able to get the names of all configured source types, in their configured order.

Every lookup here starts from a key: a type name, a connector type's full name or a driver class. Each one walks `types` and returns the first match or null. An unknown name gives null from `getConnectorType` and an empty list from `getProperties`. Nothing tells the caller what would have matched. The list of `SourceType`s is private and exposed nowhere, so a shell command cannot offer choices or show a helpful message. It could only reach into the loader itself, and that bypasses the object meant to own this knowledge.

I will add one read-only query that returns the names of all source types. Returning the `SourceType` objects themselves would also work. But callers only need names to display. Names are also what `findByName` takes back, so names keep the surface small and keep the mapping details inside this class. The query builds a fresh list rather than handing out `types`, so a caller that sorts or trims the result cannot disturb later lookups. It follows the file's own pre-generics style: a raw `List`, an `Iterator` loop and a `SourceType` cast, the same as the finders. It needs `java.util.ArrayList` imported.

Order follows `types`, the same order the finders scan. So the first name listed is also the one that `findByConnectorType` and `findByDriverType` would prefer when several types share a connector or driver. Duplicates are kept as given, not silently merged. An empty `types` list gives an empty result, not null, which matches how `getProperties` treats an unknown type. Existing methods and their results stay exactly as they are.

Take the configuration the tests load, which knows an "H2" type. Today, `getConnectorType("NoSuchType")` returns null, and that is all a caller learns. With the new query, the same caller can also get a list containing "H2" and print it as a valid choice. A test should check three things. The result contains "H2". Every returned name resolves through `findByName` to a non-null type. Changing the returned list does not affect a later `findByName("H2")`.

@@ -3,6 +3,7 @@
 import com.brabelia.common.config.api.ComponentType;
 import com.brabelia.common.config.api.ConfigurationModelContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -88,4 +89,17 @@
         }
         return sourceType.getProperties();
     }
+
+    /**
+     * @return the names of all source types, in the order they were given;
+     *         a new list each time, so callers may change it freely
+     */
+    public List getTypeNames() {
+        List names = new ArrayList(types.size());
+        for (Iterator iter = types.iterator(); iter.hasNext();) {
+            SourceType sourceType = (SourceType)iter.next();
+            names.add(sourceType.getName());
+        }
+        return names;
+    }
 }
